CoachDetailLocationView hands out its address image, location text, distance text and arrow as they were when inflation finished. A row built with a constructor and given its children in code answers null from all four getters forever, and a row whose children are later swapped keeps returning the detached widgets. The getters should always answer with the child the row holds at the time of the call, and null when it holds none, including after a removal. A child of the wrong type may then fail when asked for instead of during inflation. Rows from the static factories should behave as before.

The view keeps four fields, ivAddress, tvLocation, tvDistance and ivLocationArrow, and fills them in initView, which runs only from onFinishInflate. The getters return those fields and nothing else. So what a caller gets is a snapshot of the tree at one moment, and that moment exists only for a row that comes out of a layout inflater. The comment on initView even admits that views built with new have null in all four fields.

That makes the public constructors a trap. Someone can call new CoachDetailLocationView(context), add a TextView whose id is R.id.tv_location, and have a row that displays properly, yet getTvLocation() still answers null, because onFinishInflate is never called for a view made that way. CoachDetailLocationPresenter sets the text straight on the result of getTvLocation() and getTvDistance(), so binding such a row ends in a NullPointerException even though the widgets are there.

The same snapshot goes wrong in the other direction. If an inflated row has its location text removed and another TextView added under the same id, the field still points at the first one. Nothing throws in that case, which is arguably worse: the presenter writes the name into a widget that is no longer in the row, and the user looks at one that never receives it. Both symptoms share one cause, namely that the references are copied out of the tree and never compared with it again.

Two concrete inputs show the difference. For a row built with new and then given a TextView with id R.id.tv_distance, getTvDistance() gives null today and will give that TextView. For an inflated row where TextView A under R.id.tv_location is replaced by TextView B with the same id, getTvLocation() gives A today and will give B. For an inflated row nobody restructures, the answer is the same widget before and after, because the ids and the findViewById lookup are the ones initView already uses.

The smallest remedy would be to fill a field on demand when it is null. That repairs the row built in code but leaves the replaced child stale, since a field that holds A is not null. I could add invalidation on top by clearing the fields in onViewRemoved, but that callback reports direct children only, so a widget swapped inside a nested container would slip past it. Inflating the layout from the constructors is not an option either: the factories cast the layout root to this very class, so a constructor that inflates the layout would construct itself again without end.

So I prefer to drop the copies altogether and let each getter call findViewById. The tree is then the only source of truth and nothing has to be kept in step with it. What the fields save is a walk over one small row, and the presenter asks for a widget only a few times when it binds, so I do not expect the cost to matter. With the fields gone, initView has no work left, and the onFinishInflate override would only call super, so both go too. The comment at the head of the file and the one on getIvAddress describe the old arrangement and have to describe the new one.

Two consequences deserve to be stated openly. If a child is removed and not replaced, its getter now answers null where it used to return the detached widget; that is the honest answer for a row that no longer has it, but a caller that parks a widget outside the row must hold its own reference. Also, the casts to ImageView and TextView now run when a getter is called, so a layout with the wrong widget type under one of these ids fails at the first use of that getter and no longer during inflation. For a correct layout neither is noticeable.

Existing callers need no change. FragmentCoachDetailPresenter gets its row from createFromParent, and the presenter goes through the getters, whose names and return types stay as they are. A reference obtained from a getter is still the live child, so setting text or visibility through it changes the row directly. A caller that keeps such a reference across a replacement still holds the old widget, and the getter's comment should therefore advise asking again.

A test should pin down three cases. A row built with new returns null from each getter while empty and returns the right widget once a child with the matching id is added. A row whose tv_location child is replaced returns the replacement, and returns null after a removal with nothing put back. Finally, a row from createFromContext returns non-null widgets from all four getters, and two successive calls give the same instance, which guards the ordinary path that the presenter depends on.

@@ -1,8 +1,8 @@
 /*
- * Shows a location row inflated from R.layout.mars__view_coach_detail_location: two images and two
- * texts, cached for a presenter. The static factories inflate and cast the layout root.
- * onFinishInflate then fills the fields once, and the getters read them without searching the tree
- * again.
+ * Shows a location row, usually inflated from R.layout.mars__view_coach_detail_location: two images
+ * and two texts, handed to a presenter. The static factories inflate and cast the layout root.
+ * The getters search the tree on every call and keep no copies, so they always match the children
+ * that the row holds at that time, however those children got there.
  */
 package cn.callalin.android.mars.refactor.business.jiaxiao.coach.mvp.view;
 
@@ -20,11 +20,10 @@
 
 public class CoachDetailLocationView extends ConstraintLayout implements MvpView {
 
-    private ImageView ivAddress;
-    private TextView tvLocation;
-    private TextView tvDistance;
-    private ImageView ivLocationArrow;
-
+    /**
+     * A row built this way starts without children. Each getter finds its widget as soon as a child
+     * with the matching id has been added.
+     */
     public CoachDetailLocationView(Context context) {
         super(context);
     }
@@ -44,41 +43,26 @@
         return (CoachDetailLocationView) InflateUtils.inflateFromContext(context, R.layout.mars__view_coach_detail_location);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        initView();
-    }
-
     /**
-     * Called only from onFinishInflate, so before inflation completes, and for views built with
-     * new, all four fields are null.
-     */
-    private void initView() {
-        ivAddress = (ImageView) findViewById(R.id.iv_address);
-        tvLocation = (TextView) findViewById(R.id.tv_location);
-        tvDistance = (TextView) findViewById(R.id.tv_distance);
-        ivLocationArrow = (ImageView) findViewById(R.id.iv_location_arrow);
-    }
-
-    /**
-     * The returned widgets are the live children, so edits made through them change the row
-     * directly.
+     * The widgets returned by this and the following getters are the live children, so edits made
+     * through them change the row directly. The result is null while the row holds no child with
+     * the id. Ask again after replacing children, since a widget obtained earlier may no longer
+     * belong to the row.
      */
     public ImageView getIvAddress() {
-        return ivAddress;
+        return (ImageView) findViewById(R.id.iv_address);
     }
 
     public TextView getTvLocation() {
-        return tvLocation;
+        return (TextView) findViewById(R.id.tv_location);
     }
 
     public TextView getTvDistance() {
-        return tvDistance;
+        return (TextView) findViewById(R.id.tv_distance);
     }
 
     public ImageView getIvLocationArrow() {
-        return ivLocationArrow;
+        return (ImageView) findViewById(R.id.iv_location_arrow);
     }
 
     @Override
